When the record endpoint tests fail, the failures rarely say what went wrong. The risk-score test ignores the status of its own posts. If the full list is short, it dies with an IndexOutOfBoundsException. Its list comparisons print two bare lists with no hint of which endpoint or which records were involved. The lookups in the create test check JSON fields before the status, so a refused or failed request shows up as a missing field. The viewer test checks only the 403 and never that nothing was stored. Failures should name their cause, and the refused create should be proven harmless.

The weakest spot is riskScoreListsAreOrderedAndCut. It posts six records with scores 7, 7, 900000, -900000, 3 and 12, and its comment says plainly that the statuses of these posts are not checked. If the admin token were refused, or the server rejected the body, the test would carry on. It would compare the ordered endpoints against whatever other tests happened to leave in the database, and it could even pass without having exercised the ties or the extremes it was written for. Each of those posts should expect a 200. The comment that excuses the missing check then becomes false and has to say the opposite.

The same test relies on the claim that at least the six posted records are present, which keeps subList(0, 5) in range. That claim is written only as a comment. Take a response from /api/v1/record holding three entries, perhaps because the posts silently failed. Today descending.subList(0, 5) throws an IndexOutOfBoundsException, and the trace says nothing about the records or the endpoint. I want that claim stated as an assertion on all, described with the scores that were posted. It should check that the list has at least as many entries as were posted and that it contains 900000, -900000, 12, 3 and 7. A short or incomplete list then fails with a message naming what was expected, before any subList runs. To print the posted scores in that description I keep them in a local array rather than an inline literal, and print it with Arrays.toString. That needs a java.util.Arrays import.

The three list comparisons compare the response of byRiskScoreDesc, byRiskScoreAsc and chart against slices of the sorted full list. When one fails, AssertJ prints expected and actual lists of five or up to ten integers. It does not say which endpoint produced them, or from which full list the expectation came. Adding an as description to each comparison fixes that. The description names the endpoint, says the expected direction, and includes all, so the reader can see whether the server mis-sorted, mis-cut or simply saw different records. This sharpens the report only. The compared values and the bounds, five for the two ordered lists and Math.min(10, all.size()) for the chart, stay exactly as they are.

The scores helper is where the lists come from, and it has its own blind spot. It checks for a 200 and then reads $[*].riskScore with JsonPath. If a body were not an array, or an item lacked riskScore, the wildcard read would quietly yield a shorter or odd list. The mismatch would surface later as a confusing ordering failure. I make the helper also expect that $ is an array, using the jsonPath matcher the file already uses elsewhere. It then reads both the items and their riskScore values from the body and asserts that the two have the same size. The description of that assertion names the path and includes the body. The return value is the same list of scores in response order as before, so the callers' comparisons keep their meaning, and the comment above the helper gains a sentence about the new failure.

I considered wrapping the subList calls in a guard that skips the comparison when the list is short. That would loosen the test, since a short list would pass silently, so I prefer the explicit size assertion. I also considered comparing the chart length against a fixed ten. That would break the documented case of a database with fewer than ten records, which Math.min deliberately covers.

In createRenameAndFind, the GETs by id, by the renamed name and for the full list each go straight to jsonPath expectations. Suppose the by-id lookup answered 404 or 500, or the token lost its rights. The first failure would be a complaint that no value exists at $.platformName, which points at the payload rather than the status. Putting status().isOk() first on those three requests makes the failure state the status that was actually returned. I leave the ghost lookup alone. It already expects an empty body, and I do not want to assert a status for it that the surrounding comments do not establish.

onlyAdminOrEditorCreates checks only that the viewer gets a 403. A server that answered 403 after saving the record would pass. The create test's comments already establish how a name that was never stored looks: the by-name lookup returns an empty body. So after the refused post I look up the viewer's name with adminToken() and expect an empty body. To do that the random name has to be held in a local rather than built inline in the call. The refused post itself is unchanged: same role, same body shape, same riskScore of 1, same 403 expectation.

The added assertions need care, because nothing should fail that would pass today on a correct server. The contains check lists only the values the test itself posted, so records from other tests cannot break it. The size check uses posted.length, which is six, the same bound the comment relied on. The same-size check in scores holds as long as every record serialises a riskScore. That is probably true, since every record built by this file carries one. The empty-body check after the refused post mirrors the ghost lookup's behaviour exactly, with the same byName endpoint and the same content().string("") matcher.

Here is a worked example of the descriptions. Suppose only the six posted records existed but byRiskScoreAsc answered -900000, 3, 7, 12, 7. Today AssertJ reports only that the list differs from -900000, 3, 7, 7, 12. With the change, the same failure is introduced by a description naming /api/v1/record/byRiskScoreAsc, saying lowest first, and showing the full list it came from. Now suppose the posts were refused and the full list held only two unrelated scores. Today that run dies in subList. With the change, it first fails a post's status check with the refusal status shown.

Nothing outside this test class depends on these methods. The helpers stay private and keep their signatures. No endpoint path, role name or request body format changes, so the tests still speak the same protocol to the server.

What the sharpened tests pin down is this. Creating risk-score records as admin succeeds. The full list contains the posted extremes. The ordered endpoints and the chart report failures with their own names. Every list response is an array whose items all carry riskScore. A refused viewer create leaves no record behind under its name.

@@ -17,6 +17,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -36,11 +37,16 @@
 
     /**
      * Keeps the riskScore values in response order, so list comparisons also check the order the
-     * server returns.
+     * server returns. A body that is not a JSON array, or a record without riskScore, fails here
+     * with the path and body named, rather than later as a confusing list mismatch.
      */
     private List<Integer> scores(String token, String path) throws Exception {
-        return JsonPath.read(perform(token, get(path)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(), "$[*].riskScore");
+        String body = perform(token, get(path)).andExpect(status().isOk()).andExpect(jsonPath("$").isArray())
+                .andReturn().getResponse().getContentAsString();
+        List<Object> items = JsonPath.read(body, "$[*]");
+        List<Integer> scores = JsonPath.read(body, "$[*].riskScore");
+        assertThat(scores).as("riskScore of every record returned by %s: %s", path, body).hasSameSizeAs(items);
+        return scores;
     }
 
     @Test
@@ -61,41 +67,62 @@
 
         // The update stamps dateEdited with the server's current date, compared here as an ISO
         // string.
+        // The status is checked first, so a refused or failed lookup reports its status instead of a
+        // missing JSON field.
         perform(token, get("/api/v1/record/" + id))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.platformName").value(name + "-renamed"))
                 .andExpect(jsonPath("$.dateEdited").value(LocalDate.now().toString()));
-        perform(token, get("/api/v1/record/byName/" + name + "-renamed")).andExpect(jsonPath("$.id").value(id.toString()));
+        perform(token, get("/api/v1/record/byName/" + name + "-renamed")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id.toString()));
         perform(token, get("/api/v1/record/byName/ghost-" + unknown)).andExpect(content().string(""));
-        perform(token, get("/api/v1/record")).andExpect(jsonPath("$[?(@.id == '" + id + "')]").exists());
+        perform(token, get("/api/v1/record")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == '" + id + "')]").exists());
     }
 
     @Test
     void onlyAdminOrEditorCreates() throws Exception {
         // A viewer is refused creation even with a valid body.
-        perform(tokenForRole("VIEWER"), post("/api/v1/record"), record(UUID.randomUUID(), "viewer-" + UUID.randomUUID(), 1))
+        String name = "viewer-" + UUID.randomUUID();
+        perform(tokenForRole("VIEWER"), post("/api/v1/record"), record(UUID.randomUUID(), name, 1))
                 .andExpect(status().isForbidden());
+        // The refusal must also leave nothing behind: the by-name lookup answers with an empty body,
+        // as it does for any name that was never stored.
+        perform(adminToken(), get("/api/v1/record/byName/" + name)).andExpect(content().string(""));
     }
 
     @Test
     void riskScoreListsAreOrderedAndCut() throws Exception {
         String token = adminToken();
-        // Duplicates and extreme values test ties and ordering. The statuses of these posts are
-        // not checked.
-        for (int score : new int[] {7, 7, 900000, -900000, 3, 12}) {
-            perform(token, post("/api/v1/record"), record(UUID.randomUUID(), "score-" + UUID.randomUUID(), score));
+        // Duplicates and extreme values test ties and ordering. Each post must succeed, otherwise
+        // the comparisons below would run against records other tests happened to leave.
+        int[] posted = {7, 7, 900000, -900000, 3, 12};
+        for (int score : posted) {
+            perform(token, post("/api/v1/record"), record(UUID.randomUUID(), "score-" + UUID.randomUUID(), score))
+                    .andExpect(status().isOk());
         }
         // The list includes records from every test. At least the six just posted are present,
-        // which keeps subList(0, 5) in range.
+        // which keeps subList(0, 5) in range. The check states this, so a short list fails with a
+        // message instead of an IndexOutOfBoundsException from subList.
         List<Integer> all = scores(token, "/api/v1/record");
+        assertThat(all).as("full record list after posting scores %s", Arrays.toString(posted))
+                .hasSizeGreaterThanOrEqualTo(posted.length)
+                .contains(900000, -900000, 12, 3, 7);
         List<Integer> descending = all.stream().sorted(Comparator.reverseOrder()).toList();
         List<Integer> ascending = all.stream().sorted().toList();
 
         // If only these six existed, the descending list would be 900000, 12, 7, 7, 3 and the
         // ascending list -900000, 3, 7, 7, 12. Both endpoints return the first five.
-        assertThat(scores(token, "/api/v1/record/byRiskScoreDesc")).isEqualTo(descending.subList(0, 5));
-        assertThat(scores(token, "/api/v1/record/byRiskScoreAsc")).isEqualTo(ascending.subList(0, 5));
+        assertThat(scores(token, "/api/v1/record/byRiskScoreDesc"))
+                .as("first five of /api/v1/record/byRiskScoreDesc, highest first, from full list %s", all)
+                .isEqualTo(descending.subList(0, 5));
+        assertThat(scores(token, "/api/v1/record/byRiskScoreAsc"))
+                .as("first five of /api/v1/record/byRiskScoreAsc, lowest first, from full list %s", all)
+                .isEqualTo(ascending.subList(0, 5));
         // The chart returns the highest scores, at most ten. Math.min covers a database with fewer
         // than ten records.
-        assertThat(scores(token, "/api/v1/record/chart")).isEqualTo(descending.subList(0, Math.min(10, all.size())));
+        assertThat(scores(token, "/api/v1/record/chart"))
+                .as("at most ten highest scores of /api/v1/record/chart, from full list %s", all)
+                .isEqualTo(descending.subList(0, Math.min(10, all.size())));
     }
 }
